A contact badge row can be built as an extension or email row while its own payload is null or cleared by the mask, for example an email row with mask 14. Such a row reaches the list with nothing to show. Creating such a row should fail immediately.

The constructor takes a row type, three optional payloads and a mask. Bits 2, 4 and 8 null out the extension, phone and email payloads, and the results go into the fields. Nothing ties the type to the payload the row displays. An EMAIL row built with mask 14 ends up with every payload null. Its toString is "ContactBadgeItem(type=EMAIL, extensionItem=null, phoneItem=null, emailItem=null)". A null payload passed in directly, with no mask, gives the same result. The list adapter reads the type first and then the payloads, so a row like this probably binds an empty view or trips later, far from the place it was made.

I check the stored payload after masking, not the mask bits alone. That one check covers both a mask that clears the row's own payload and a caller that passes null for it. Checking only the bits would miss the second case. The remaining choice is whether to repair the row quietly or reject it. The constructor has no sensible payload to put in, so it throws IllegalArgumentException with the type and the mask in the message. The check covers EXTENSION and EMAIL rows, the rows the list builds from these payloads. Phone rows stay as they are for now. The class comment at the top also has to say that the mask may not clear a row's own payload.

The list data builds EXTENSION rows with a new extension item and mask 12, which keeps the extension and clears phone and email. It builds EMAIL rows with a new email item and mask 6, which keeps the email. Both still construct exactly as today. Under the new check, an EMAIL row with mask 14 throws "EMAIL row needs an emailItem, mask 14", and an EXTENSION row with mask 2 throws the matching EXTENSION message.

A test should cover three things: the two current mask combinations still give the same fields; clearing or omitting the row's own payload throws for both types; and rows of other types with all payloads null still construct. equals, hashCode and toString need no change.

@@ -1,7 +1,8 @@
 /*
  * Value object for one row of the contact badge list: a row type plus optional extension, phone
- * and email payloads. A bit mask passed to the constructor clears payloads. equals, hashCode and
- * toString cover all four fields.
+ * and email payloads. A bit mask passed to the constructor clears payloads, but an extension or
+ * email row must keep the payload of its own type. equals, hashCode and toString cover all four
+ * fields.
  */
 package contactbadge;
 
@@ -20,6 +21,15 @@
         extensionItem = (i & 2) != 0 ? null : extensionItem;
         phoneItem = (i & 4) != 0 ? null : phoneItem;
         emailItem = (i & 8) != 0 ? null : emailItem;
+        // An extension or email row without its own payload would reach the list with nothing to
+        // show, so a null payload or a mask that clears it is rejected here. Example: EMAIL with a
+        // mask of 14 throws, EMAIL with a mask of 6 keeps its emailItem.
+        if (itemType == ItemType.EXTENSION && extensionItem == null) {
+            throw new IllegalArgumentException("EXTENSION row needs an extensionItem, mask " + i);
+        }
+        if (itemType == ItemType.EMAIL && emailItem == null) {
+            throw new IllegalArgumentException("EMAIL row needs an emailItem, mask " + i);
+        }
         this.type = itemType;
         this.extensionItem = extensionItem;
         this.phoneItem = phoneItem;
